Make the string part of this parcelable harder to break. The order of its nine strings is repeated by hand on the writing side and the reading side, and the values are then passed to the constructor by position. Because all nine are strings, swapping two of them still compiles and silently puts, say, the singer into the song name. The order should be stated once and used by both sides. The parcel layout must stay as it is today. A parcel with a missing string should still fail with a NullPointerException, but the message should say which field was missing.

The string half of the parcel code relies on the same sequence being written out by hand several times. writeToParcel calls writeString nine times, from recordingId to songLyricUrl. createFromParcel calls readString nine times into local variables, and then passes those locals to the constructor by position with a !! on each. All three sequences have to agree, and nothing but care keeps them in agreement.

The compiler cannot help, because all nine values have the type String. If someone moves one writeString call, or reads two locals in the wrong order, or swaps two constructor arguments, the code still builds. No exception appears at run time either, because each slot still holds a valid string. The KDoc on Creator admits this when it says that adding or reordering a field requires changing both sides together.

A concrete case shows the damage. Take an instance whose songName is "Blue" and whose singer is "A". They are written as the seventh and eighth strings. If the two reads for songName and singer change places in createFromParcel while writeToParcel stays as it is, the rebuilt object has songName "A" and singer "Blue". It looks healthy, and the mistake only shows when somebody reads the shared result.

I want the order to exist in one place that both sides use. The properties themselves can express it: a private list named STRING_FIELDS in the companion object holds references to the nine string properties in the order they occupy the parcel. writeStringFields walks the list and writes each property's value. readStringFields walks the same list and reads one string per property.

With that in place, the same accident becomes harmless. If singer is moved above songName in STRING_FIELDS, the writer puts "A" in the seventh slot and "Blue" in the eighth, and the reader stores the seventh string under singer and the eighth under songName. The rebuilt object still has songName "Blue" and singer "A". Reordering the list changes the layout, but it changes it for both directions together.

The reader returns a map keyed by property reference, and createFromParcel takes each value out with getValue. I also switch the constructor call to named arguments, so that each line shows the parameter and the property it comes from side by side. A wrong pairing would have to be written out in full on a single line, which is much easier to notice than a shifted position in a run of locals.

I considered keeping the individual calls and only naming the constructor arguments. That is smaller, and it removes the positional constructor call, but the write order and the read order would still be two separate lists that have to match. The weakness the KDoc describes would remain, so I prefer the shared list. The cost is a small map for each object rebuilt, which is negligible for nine entries.

Forgetting a step when a field is added should also be loud. A new constructor parameter without a default value that is missing from the call in createFromParcel does not compile. A property that is looked up there but absent from STRING_FIELDS makes getValue throw NoSuchElementException on the first read, whatever the data is. One gap remains: a parameter with a default value that is left out of both places would silently come back as its default.

The layout must not move. STRING_FIELDS therefore starts in exactly today's order: recordingId, userSid, mediaUrl, mediaType, recordCoverImage, songId, songName, singer, songLyricUrl. Each property produces one writeString call, with no count or marker in front. The template bean is still written directly after the ninth string and read directly after it, so everything behind the strings keeps its position.

The failure for a missing string needs some thought. Today, if the sixth slot holds null, songId!! throws a NullPointerException that carries no field name. In the new reader the same parcel throws a NullPointerException with the message "No value in parcel for songId". I keep the exception type on purpose, because code that handles it today should not need to change. The name comes from the property reference, so it cannot drift away from the list.

The moment of that failure shifts slightly. At present the !! checks run only after the template bean and the list have been read, whereas the new reader stops at the first null string. For a parcel that is broken in both areas, the string error now surfaces first. With several null strings, the first one in parcel order is named, which is also the one that the present constructor call trips over first. I see no reason to delay the check, since the object cannot be built anyway.

Property references need one import, KProperty1, from the Kotlin standard library. Reading a name, calling get and using a reference as a map key all work without the separate kotlin-reflect artifact, so the build needs no new dependency. The list is private to the companion object, which still lets the nested Creator and writeToParcel use it without exposing anything new to other code.

I leave the template bean and the template list with their direct calls. They have their own types, and the list carries a marker and a size, so forcing them into the string list would complicate it for little gain. Their order is still a contract between the two methods. Several comments describe the old arrangement, so the file header and both KDoc blocks have to say which part STRING_FIELDS governs and which part still has to be kept in step by hand.

A test should write an instance with nine distinct strings, rewind the parcel and check every property of the rebuilt object, because equal or empty values would hide a swap. A second test should read the nine strings straight from the parcel with readString and compare them with today's order, since a round trip alone cannot detect a layout change. A third should write null into the sixth slot by hand and expect a NullPointerException whose message contains songId.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. convert flattens the nested recording, user
  * and song fields into plain strings, substituting an empty string when a field is absent.
  * writeToParcel and Creator.createFromParcel form a pair that must read fields in exactly the
- * order they are written, including the marker-prefixed template list.
+ * order they are written. STRING_FIELDS sets that order for the strings on both sides; the template
+ * bean and the marker-prefixed template list after them are kept in step by hand.
  */
 package com.lorrenia.quasato.share.video.bean
 
@@ -14,6 +15,7 @@
 import com.lorrenia.quasato.general.bean.PublishRecordingTemplateInfo
 import com.lorrenia.quasato.general.bean.tweet.TweetBean
 import he.c_2
+import kotlin.reflect.KProperty1
 
 @Keep
 data class ExportShareDownloadResourceParams(
@@ -48,6 +50,23 @@
         val CREATOR: Parcelable.Creator<ExportShareDownloadResourceParams> = Creator()
 
         /**
+         * The string properties in the order they occupy the parcel. Writing and reading both walk
+         * this list, so their order is set here alone.
+         */
+        private val STRING_FIELDS: List<KProperty1<ExportShareDownloadResourceParams, String>> =
+            listOf(
+                ExportShareDownloadResourceParams::recordingId,
+                ExportShareDownloadResourceParams::userSid,
+                ExportShareDownloadResourceParams::mediaUrl,
+                ExportShareDownloadResourceParams::mediaType,
+                ExportShareDownloadResourceParams::recordCoverImage,
+                ExportShareDownloadResourceParams::songId,
+                ExportShareDownloadResourceParams::songName,
+                ExportShareDownloadResourceParams::singer,
+                ExportShareDownloadResourceParams::songLyricUrl
+            )
+
+        /**
          * The recording, user and song objects may each be null. userSid is built with toString()
          * on a nullable value, so a missing user or sid becomes the text "null", not an empty
          * string.
@@ -76,24 +95,37 @@
                 templateInfoList = recording?.recording?.templateInfoList
             )
         }
+
+        /**
+         * Writes one string per entry of STRING_FIELDS, without a count or marker in front.
+         */
+        private fun writeStringFields(dest: Parcel, params: ExportShareDownloadResourceParams) {
+            STRING_FIELDS.forEach { field ->
+                dest.writeString(field.get(params))
+            }
+        }
+
+        /**
+         * Reads the strings written by writeStringFields, keyed by the property they belong to.
+         * They are written from non-null properties, so a null slot means a broken parcel; the
+         * NullPointerException then names the first field that has no value.
+         */
+        private fun readStringFields(source: Parcel): Map<KProperty1<ExportShareDownloadResourceParams, String>, String> =
+            STRING_FIELDS.associateWith { field ->
+                source.readString()
+                    ?: throw NullPointerException("No value in parcel for ${field.name}")
+            }
     }
 
     /**
-     * Rebuilds an instance by reading values in the same sequence writeToParcel writes them;
-     * adding or reordering a field requires changing both sides together.
+     * Rebuilds an instance from what writeToParcel wrote. STRING_FIELDS sets the order of the
+     * strings for both sides; the template bean and the list after them must still be read in the
+     * same sequence writeToParcel writes them.
      */
     class Creator : Parcelable.Creator<ExportShareDownloadResourceParams> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): ExportShareDownloadResourceParams {
-            val recordingId = source.readString()
-            val userSid = source.readString()
-            val mediaUrl = source.readString()
-            val mediaType = source.readString()
-            val recordCoverImage = source.readString()
-            val songId = source.readString()
-            val songName = source.readString()
-            val singer = source.readString()
-            val songLyricUrl = source.readString()
+            val strings = readStringFields(source)
             // This class's class loader is passed so the nested Parcelable types can be resolved
             // when unparcelling.
             val templateBean = source.readParcelable<SMAudioTemplateBean>(ExportShareDownloadResourceParams::class.java.classLoader)
@@ -111,20 +143,19 @@
                 } as List<PublishRecordingTemplateInfo>
             }
 
-            // writeToParcel always writes these strings from non-null properties, so readString
-            // returns them here; a parcel with a null in any of these slots throws
-            // NullPointerException at the !!.
-            return ExportShareDownloadResourceParams(recordingId!!,
-                userSid!!,
-                mediaUrl!!,
-                mediaType!!,
-                recordCoverImage!!,
-                songId!!,
-                songName!!,
-                singer!!,
-                songLyricUrl!!,
-                templateBean,
-                templateInfoList)
+            return ExportShareDownloadResourceParams(
+                recordingId = strings.getValue(ExportShareDownloadResourceParams::recordingId),
+                userSid = strings.getValue(ExportShareDownloadResourceParams::userSid),
+                mediaUrl = strings.getValue(ExportShareDownloadResourceParams::mediaUrl),
+                mediaType = strings.getValue(ExportShareDownloadResourceParams::mediaType),
+                recordCoverImage = strings.getValue(ExportShareDownloadResourceParams::recordCoverImage),
+                songId = strings.getValue(ExportShareDownloadResourceParams::songId),
+                songName = strings.getValue(ExportShareDownloadResourceParams::songName),
+                singer = strings.getValue(ExportShareDownloadResourceParams::singer),
+                songLyricUrl = strings.getValue(ExportShareDownloadResourceParams::songLyricUrl),
+                templateBean = templateBean,
+                templateInfoList = templateInfoList
+            )
         }
 
         override fun newArray(size: Int): Array<ExportShareDownloadResourceParams?> = arrayOfNulls(size)
@@ -133,20 +164,12 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Strings go first, then the template bean, then the list marker and items; this order is the
-     * contract createFromParcel depends on.
+     * Strings go first, in the order of STRING_FIELDS, then the template bean, then the list marker
+     * and items; this order is the contract createFromParcel depends on.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            writeString(recordingId)
-            writeString(userSid)
-            writeString(mediaUrl)
-            writeString(mediaType)
-            writeString(recordCoverImage)
-            writeString(songId)
-            writeString(songName)
-            writeString(singer)
-            writeString(songLyricUrl)
+            writeStringFields(this, this@ExportShareDownloadResourceParams)
             writeParcelable(templateBean, flags)
             // run ends with forEach, which returns Unit rather than null, so the elvis branch
             // writes 0 only when templateInfoList itself is null.
